Merging equivalent types deletes the absorbed types, but callers get no word of which types went away or which type replaced each one. A bridge that keeps its own references to types, for example a map from source columns to the MIR types it created, is left holding deleted objects after factorizing, and it has no reliable way to repoint them. Factorizing should be able to report, for every absorbed type, the surviving type that now serves its users. Following a chain of merges must never lead to a deleted type. The existing factorizeTypes calls must behave exactly as they do now.

Today the public three-argument factorizeTypes walks the model's types. For each type that is not an alias or class type, and not already absorbed, it calls factorizeEquivalentTypes. That method scans the model again, and every candidate that canFactorizeTypes accepts gets relinked onto the kept type by the private two-argument factorizeTypes. The candidate then goes into the equivalentmirtypes TreeSet. After the scan, every type in that set is removed from the model and deleted. The method is void, and the set is a local, so the only trace of which type went where is the new state of the features, arguments, operations, derived types, aliases and array types. Those all moved inside the model.

That is enough for code that only looks at the model afterwards. It is not enough for a bridge that created types and kept them elsewhere, keyed by its own source objects. Such a caller ends up with references to objects that were passed to mirmodel.removeType and then to delete(). It could try to find the survivor by name through getType, but an absorbed derived type and the base type that absorbed it usually have different names. Names are not unique across kinds anyway, which is why getType has its fallback scan. The only party that knows the answer is the merge loop itself, at the moment it calls factorizeTypes(mirtype, nextmirtype).

So the merge loop should record each pairing as it happens and hand the record back. I will add a public factorizeTypesWithReplacements(MIRModel, boolean, boolean) that does what the three-argument factorizeTypes does now and returns a Map from each absorbed type to its replacement. The existing three-argument method becomes a one-line delegate that ignores the result. I do not change its return type from void. That would compile for source callers, but it breaks binary compatibility with bridges already built against this class, and callers today simply call factorizeTypes(model, true, false) as a statement. The one-argument factorizeTypes still forwards to the three-argument one with false, false, so its behaviour and its comment stay correct.

I considered letting the caller pass in a map to fill instead of returning one. Then the kind of map would be up to the caller, and that matters here. The keys are deleted before the method returns. A HashMap would depend on whatever equals and hashCode MIRType has, and a TreeMap would call compareTo on deleted objects for every lookup. The existing code already relies on MIRType being comparable, since it keeps a TreeSet<MIRType>. But it only iterates that set while deleting. It never compares a deleted type. Probably compareTo reads identifiers that survive delete(), but I would rather not rest on that. So the method builds the map itself as an IdentityHashMap. Lookups then compare references only, which is exactly what a caller holding an old reference needs. The javadoc says the keys are already deleted and compared by identity, and that the iteration order carries no meaning.

I keep the TreeSet as it is, rather than folding it into the map and deleting from the map's key set. The deletion loop iterates equivalentmirtypes in its sorted order today, and that order may matter to delete(). Nothing in this task asks for a change there. The set and the map are filled in the same place, so they cannot drift apart.

The subtle part is chained merges. A kept type is never a candidate in its own inner scan, because of the nextmirtype != mirtype test. But a type that served as the kept type once is not put into equivalentmirtypes, so a later outer iteration may still absorb it. canFactorizeTypes is asymmetric. Unless uniquebasetypes is set, the candidate must be a derived type, and the flag only applies when the kept type is a base type. The containsDerivedType test is one-directional too. Take a derived type K that comes before a base type M in model order. When the outer loop is at K, it may absorb another derived type A. M is not absorbed then, because M is a base type and the flag is off for a derived kept type. When the outer loop later reaches M, M can absorb K. By then A's users have moved to K, and the second merge moves them on to M.

A naive record would hold A→K and K→M, and looking up A would hand back the deleted K. So the recording step, a private recordReplacement, first walks the existing entries and repoints every value equal to the newly absorbed type at the kept type. Only then does it put the new entry. After the example the map is A→M and K→M, and no value is ever a deleted type. Setting values through the entry set is allowed on an IdentityHashMap and is not a structural change, so doing it while iterating is safe. The put comes after the loop. The kept type can never already be a key, because factorizeTypesWithReplacements skips absorbed types as outer types. So the repointing cannot produce a cycle.

The walk is linear in the number of entries for each absorption, so quadratic in absorbed types overall. The merge is already quadratic in the model's type count, because of the nested scans in factorizeTypesWithReplacements and factorizeEquivalentTypes, so this adds nothing of a higher order. I could keep the chain and resolve it at lookup time instead. But lookups would then step through deleted objects, and every caller would have to repeat the chasing. Resolving eagerly keeps the returned map honest.

factorizeEquivalentTypes gains the map as a parameter and calls recordReplacement right after equivalentmirtypes.add(nextmirtype). Its javadoc gets a line for the new parameter. The call site in the outer loop passes the map along, and the method ends with return replacements after the deletion loop. The comment on the TreeSet, that absorbed types are deleted only after the scan so the model's type set is not changed while it is iterated, stays true. I add a comment beside the map explaining why it compares by identity.

Callers will mostly want "what should I use instead of this reference", and that usually includes types that were not absorbed. So I add a small public getReplacementType(Map, MIRType). It returns the recorded replacement, or the type itself when there is none. Because the map's values are already resolved, this needs no loop. Users call it by name, together with factorizeTypesWithReplacements. Both are new names, so nothing existing has to change for them.

For a concrete case, take a model with a base type B and two derived types D1 and D2 that both pass canFactorizeTypes against B under the defaults: not user-defined, no identity, no pattern, no bounds. Today factorizeTypes(model) relinks the users of D1 and D2 onto B, deletes D1 and D2, and returns nothing. A caller that kept D1 has a dead reference. With the new method on the same model and flags, the result is {D1→B, D2→B}. getReplacementType(result, D1) gives B, and getReplacementType(result, B) gives B. A model where nothing is equivalent gives an empty map and leaves every type in place, just as today.

The edge cases are these. When uniteusertypes is false, user-defined types never appear as keys, because canFactorizeTypes rejects them before anything is recorded. When uniquebasetypes is true, base types can become keys, but only when the outer kept type is itself a base type. Alias and class types never act as the kept type, so they never appear as values. The map holds exactly the objects in equivalentmirtypes as keys, which gives a cheap consistency check.

A test should pin down a few things. The three existing call forms leave the model in the same state as before. The returned map has one entry per deleted type, and each value is still in the model. In the derived-before-base chain, the first absorbed type maps straight to the final survivor. getReplacementType returns its argument for a type that was never absorbed. Since the keys are deleted objects, the test should look them up only through references it saved before calling factorizeTypesWithReplacements.

@@ -18,7 +18,9 @@
 import MITI.sdk.MIR_Object;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
@@ -35,9 +37,31 @@
     }
 
     public static void factorizeTypes(MIRModel mirmodel, boolean uniteusertypes, boolean uniquebasetypes) {
+        factorizeTypesWithReplacements(mirmodel, uniteusertypes, uniquebasetypes);
+    }
+
+    /**
+     * Same merge as factorizeTypes, but also tells the caller where each absorbed type went.
+     * <p>
+     * The returned map has one entry per absorbed type, from that type to the type that now
+     * stands in for it in the model. No entry points to an absorbed type: when a kept type is
+     * itself absorbed later in the scan, the entries that pointed to it are moved on to its own
+     * replacement. The keys are already deleted when the map is returned, so they only serve to
+     * look up references the caller still holds. The map compares them by identity, and its
+     * iteration order has no meaning.
+     *
+     * @param mirmodel        model
+     * @param uniteusertypes  whether user-defined types may be absorbed
+     * @param uniquebasetypes whether base types may be absorbed into an equivalent base type
+     * @return absorbed types mapped to the types that replaced them
+     */
+    public static Map<MIRType, MIRType> factorizeTypesWithReplacements(MIRModel mirmodel, boolean uniteusertypes, boolean uniquebasetypes) {
         // Absorbed types are collected here and deleted only after the scan, so the model's type
         // set is not changed while it is iterated.
         TreeSet<MIRType> equivalentmirtypes = new TreeSet<>();
+        // Each absorbed type is mapped to the type that took over its users. Keys are compared by
+        // identity because they are deleted before the map is returned.
+        Map<MIRType, MIRType> replacements = new IdentityHashMap<>();
 
         for (MIRType mirtype : mirmodel.getTypes()) {
             // Alias and class types never serve as the kept type, and types that were
@@ -46,7 +70,12 @@
                 if (!equivalentmirtypes.contains(mirtype)) {
                     // The uniquebasetypes flag applies only when the kept type is a base type.
                     factorizeEquivalentTypes(
-                        equivalentmirtypes, mirtype, mirmodel, uniteusertypes, uniquebasetypes && mirtype.getElementType() == MIRElementType.BASE_TYPE);
+                        equivalentmirtypes,
+                        replacements,
+                        mirtype,
+                        mirmodel,
+                        uniteusertypes,
+                        uniquebasetypes && mirtype.getElementType() == MIRElementType.BASE_TYPE);
                 }
             }
         }
@@ -55,17 +84,39 @@
             mirmodel.removeType(mirtype);
             mirtype.delete();
         }
+
+        return replacements;
+    }
+
+    /**
+     * Give the type to use in place of mirtype after factorizeTypesWithReplacements. A type that
+     * was absorbed gives the type that replaced it, and any other type is returned unchanged.
+     *
+     * @param replacements map returned by factorizeTypesWithReplacements
+     * @param mirtype      type held by the caller
+     * @return the surviving type
+     */
+    public static MIRType getReplacementType(Map<MIRType, MIRType> replacements, MIRType mirtype) {
+        MIRType replacement = replacements.get(mirtype);
+
+        return replacement != null ? replacement : mirtype;
     }
 
     /**
      * Factorize similar types.
      *
      * @param equivalentmirtypes unfactorized counterparts
+     * @param replacements       absorbed types mapped to the types that replaced them
      * @param mirtype            unfactorized type
      * @param mirmodel           model
      */
     private static void factorizeEquivalentTypes(
-        Collection<MIRType> equivalentmirtypes, MIRType mirtype, MIRModel mirmodel, boolean uniteusertypes, boolean uniquebasetypes) {
+        Collection<MIRType> equivalentmirtypes,
+        Map<MIRType, MIRType> replacements,
+        MIRType mirtype,
+        MIRModel mirmodel,
+        boolean uniteusertypes,
+        boolean uniquebasetypes) {
         // Types are visited in model order, so the first type of an equivalent group is the one
         // kept.
         for (MIRType nextmirtype : mirmodel.getTypes()) {
@@ -74,9 +125,28 @@
                     // After this call, every user of nextmirtype refers to mirtype instead.
                     factorizeTypes(mirtype, nextmirtype);
                     equivalentmirtypes.add(nextmirtype);
+                    recordReplacement(replacements, nextmirtype, mirtype);
                 }
             }
         }
+    }
+
+    /**
+     * Record that absorbedmirtype is now replaced by keptmirtype. A type kept earlier in the scan
+     * can be absorbed later, so entries that pointed to absorbedmirtype are moved on to
+     * keptmirtype first, and no entry ever leads to a deleted type.
+     *
+     * @param replacements    absorbed types mapped to the types that replaced them
+     * @param absorbedmirtype type that is merged away
+     * @param keptmirtype     type that takes over its users
+     */
+    private static void recordReplacement(Map<MIRType, MIRType> replacements, MIRType absorbedmirtype, MIRType keptmirtype) {
+        for (Map.Entry<MIRType, MIRType> entry : replacements.entrySet()) {
+            if (entry.getValue() == absorbedmirtype)
+                entry.setValue(keptmirtype);
+        }
+
+        replacements.put(absorbedmirtype, keptmirtype);
     }
 
     private static boolean canFactorizeTypes(MIRType defaulttype, MIRType mirtype, boolean uniteusertypes, boolean uniquebasetypes) {
